Tapping 提交 on the diary day sends the save request straight away, even when the day has no work entries at all. It is easy to submit an empty day by mistake, for example while only an expense or a note was entered. When the day has no work entries, the user should be asked to confirm before anything is sent. Days with entries should submit exactly as they do now.

Today `onNBRight` calls the base method and then builds the save parameters at once. These are the row guid, user name, date, the fixed 08:00 and 17:00 hours, the blog flag `0`, the current `Experience` and an empty blog title, and it starts `GongZuoRZ_RZSaveTask`. Nothing is checked first, so a tap on 提交 on an empty day goes to the server. On success, refresh drops the cached note and closes the screen. The activity already tracks its work entries in `list`. It is filled from the detail reply and shrunk by the delete branch, so "no entries" can be read from `list.isEmpty()`.

I want a confirmation rather than a hard block. A day may legitimately hold only a note or only expenses, so refusing the submit would be wrong. The file already asks questions through `AlertDialog.Builder` with a positive button and a `取消` negative button, as the note dialog does. I reuse that style. The save code itself does not change. I move it into a private method that `onNBRight` calls either directly or from the dialog's positive button, so both paths send identical parameters. The comment that described the submit moves onto that method.

The check is only as good as `list`. One branch leaves it wrong. When the detail reply is the literal `anyType{}`, refresh shows the cached note and returns without touching `list`. If an earlier reply in the same screen had entries, `list` keeps those stale models, and onResume has already removed their cards. Submitting would then skip the confirmation for a day that now has no entries. Resetting `list` to a new empty list in that branch fixes this. It also matches the file's rule that child i of `ll_gznr` is entry i of `list`, since no cards exist after an empty reply. The delete and card-tap code only iterate `list`, so an empty list is harmless there.

There are edge cases. If the detail load failed (null reply), `list` is probably still empty from its initializer. The user then sees the question but can still submit, which I think is the right side to err on. Reviewed days hide the 提交 text entirely, so the dialog never appears for them. A test should pin three things. With an `anyType{}` detail reply, submitting shows the dialog and starts no save task until it is confirmed. With a reply holding entries, submitting starts the save task immediately. After an earlier non-empty reply, a later `anyType{}` reply leaves `list` empty.

For example, take a day whose detail reply has two `GongZuoRZDetails` items. Currently and afterwards, 提交 starts the save with `RZDate` equal to the title and `Experience` as shown. Now take a day whose reply is `anyType{}`. Currently 提交 sends the save at once. Afterwards the dialog "当天还没有填写工作内容，确定提交吗?" appears. 提交 sends the same request, and 取消 sends nothing.

@@ -246,8 +246,36 @@
 	public void onNBRight()
 	{
 		super.onNBRight();
-		// Submits the day with fixed hours 08:00 to 17:00, no blog copy and the current note; on
-		// success refresh clears the cached note, keeps the returned row id and closes the screen.
+		// A day without any work entry is only submitted after the user confirms; list holds the
+		// entries of the last detail reply, kept in step with deletes.
+		if (list.isEmpty())
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("当天还没有填写工作内容，确定提交吗?")
+					.setPositiveButton("提交",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									submitDiary();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+		else
+		{
+			submitDiary();
+		}
+	}
+
+	/**
+	 * Submits the day with fixed hours 08:00 to 17:00, no blog copy and the current note; on
+	 * success refresh clears the cached note, keeps the returned row id and closes the screen.
+	 */
+	private void submitDiary()
+	{
 		Map<String, Object> params = CMPWorkdiaryAction.getTaskParams();
 		params.put("RZRowGuid", RZRowGuid);
 		params.put("UserName",
@@ -473,6 +501,9 @@
 				// is shown.
 				if (obj.equals("anyType{}"))
 				{
+					// An empty reply means the day has no entries, so entries of an earlier reply
+					// no longer count.
+					list = new ArrayList<WorkListModel>();
 					String gzxd = FrmDBService.getConfigValue(userguid + title);
 					if (gzxd != null)
 					{
